The cafe picker can end up as a dead end. In cafe mode, if no location is known yet, or the current one has no cafes among those loaded, the list is empty and the header may be blank. If the fragment is given a cafe the provider does not know, it keeps presenting the previous cafe's location.

In these cases users should see the location list under its usual offices heading and be able to pick from it. Tapping the header should not lead to an empty list. An unknown cafe must not inherit the previous location or its highlighting.

The mode of this list is held in one place, the activated state of mSpinner. When it is activated, updateEntries shows mLocationsAdapter under the offices string. When it is not, it shows mLocationName and whatever mCafeAdapters.get(mLocation) returns. That lookup is the weak spot: the map answers null for a location it does not hold, and the null goes straight to mListView.setAdapter. Nothing on the screen then says what happened or offers a row to tap.

Two ordinary states lead there. One is that no cafe has been chosen, so mLocation and mLocationName are both null and the header is blank as well. The other is that mLocation names a location that is absent from the loaded cafes, for instance because its last cafe has been removed. The user can still get out by tapping the header, since toggleView flips the mode, but a second tap leads straight back to the empty list.

setCafeId has a related gap. It stores the new id first and then asks the provider for the location. When moveToFirst returns false, mLocation and mLocationName keep the values of the previous cafe and nothing is redrawn. The fragment then holds one cafe id and another cafe's location. CafeCoachActivity passes its own mCafeId into setCafeId and also calls setActivated(true), so an id without a matching row is something the fragment itself should cope with.

Take loaded cafes in locations A and B, with mLocation null and the spinner not activated. Today setText receives null and get(null) gives null, so both header and list are empty. With the new condition, containsKey(null) is false, showsLocations is true, and the user sees A and B under the offices string. Tapping B stores it and calls setActivated(false); containsKey("B") is true, so the cafes of B appear.

As a second example, let the list be on B when setCafeId("99") is called and no row matches. Today mCafeId becomes "99" while the header and the list stay on B. Afterwards both location fields are null, the selected flags are cleared, and updateEntries runs, so the locations appear with none highlighted. I keep "99" as the current id, because the cafe may simply not have arrived yet, and a later load that contains it can probably still select it.

The obvious alternative is to activate mSpinner whenever the location is missing. I prefer not to, because that overwrites the mode the user or the host chose. If a load arrives without the location and a later one brings it back, a forced activation leaves the user on the location list for no reason. Deriving the answer from mLocation and mCafeAdapters leaves the stored mode alone, and the cafe list returns by itself at the next updateEntries. The cost is that the spinner's own styling, if it depends on the activated state, does not change in the fallback.

The time before the first load needs care. The map is empty then, and a plain containsKey test would replace a location name that setCafeId has just found with the offices string until the cafes arrive. So while the map is empty, a non-null mLocation counts as good enough and the header shows its name as it does now, with a null adapter beneath it. With no location at all, the header reads offices instead of being blank. A load with no rows behaves the same way, since there are no locations to offer either.

Once the displayed list can differ from the activated state, the click handler has to follow the displayed list. If it kept testing mSpinner.isActivated(), a tap on a location in the fallback would be reported through mCallback as a cafe id, which is worse than the empty list. It also cannot call toggleView after a location is picked, because toggling from a state that is not activated would turn location mode on. An explicit setActivated(false) is right from both starting states. Header taps go through toggleView, which does nothing when there is no cafe list to reach.

Clearing the flags in setCafeId has one trap: the host may call it before onActivityCreated has built mLocationsAdapter, so that field needs a check there, while the map of cafe adapters always exists. The redraw needs no separate notification, because updateEntries sets the adapter again. When a row is found, the flags are not recomputed either, today or afterwards; that is a separate matter and I leave it alone.

Tests should pin the fallback for a null location and for one missing from a non-empty map, checking both header and adapter. They should tap a location there and expect its cafes and no callback, tap the header there and expect no change, and call setCafeId with an unknown id after a known one, expecting locations with nothing selected. A known location before the first load should still show its name.

@@ -46,7 +46,7 @@
    private String mCafeId;
    /**
     * Its activated state is the mode: activated shows the location list, otherwise the cafes of
-    * mLocation.
+    * mLocation. The location list also stands in when there is no cafe list; see showsLocations.
     */
    private TextView mSpinner;
    private String mLocation;
@@ -74,9 +74,9 @@
 
    /**
     * Queries the provider synchronously on the calling thread for the cafe's location. With no
-    * matching row, the location stays unchanged and the list is not redrawn; the cursor is closed
-    * in both cases. Called before the loader has filled mCafeAdapters, the list gets a null
-    * adapter.
+    * matching row, the location and the selected marks are cleared, so the list falls back to the
+    * locations; the cursor is closed in both cases. Called before the loader has filled
+    * mCafeAdapters, the list stays empty until it has.
     */
    public void setCafeId(String id) {
       mCafeId = id;
@@ -91,11 +91,23 @@
       if (cursor.moveToFirst()) {
          mLocation = cursor.getString(0);
          mLocationName = cursor.getString(1);
-
-         updateEntries();
+      } else {
+         // An unknown cafe must not appear under the previous cafe's location.
+         mLocation = null;
+         mLocationName = null;
+
+         // The host may call this before onActivityCreated has created the location adapter.
+         if (mLocationsAdapter != null) {
+            mLocationsAdapter.clearSelection();
+         }
+         for (EntryAdapter cafes : mCafeAdapters.values()) {
+            cafes.clearSelection();
+         }
       }
 
       cursor.close();
+
+      updateEntries();
    }
 
    @Override
@@ -106,7 +118,7 @@
       mListView = (ListView)view.findViewById(R.id.cafes);
 
       mSpinner = (TextView)view.findViewById(R.id.spinner);
-      // Each tap switches between the location list and the cafe list.
+      // Each tap switches between the location list and the cafe list, if there is one.
       mSpinner.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
@@ -152,13 +164,13 @@
          @Override
          public void onItemClick(AdapterView<?> parent, View view,
                                  int position, long id) {
-            // In location mode, the position indexes mLocationsAdapter; the chosen location is
-            // stored before toggling, so updateEntries then shows that location's cafes.
-            if (mSpinner.isActivated()) {
+            // While locations show, the position indexes mLocationsAdapter; the chosen location is
+            // stored before leaving location mode, so updateEntries then shows its cafes.
+            if (showsLocations()) {
                mLocation = mLocationsAdapter.getItem(position).id;
                mLocationName = mLocationsAdapter.getItem(position).value;
 
-               toggleView();
+               setActivated(false);
             } else {
                // Otherwise the list shows a cafe adapter, and the entry's id is the cafe_id
                // column.
@@ -221,19 +233,36 @@
    }
 
    private void toggleView() {
-      setActivated(!mSpinner.isActivated());
-   }
-
-   /**
-    * In location mode, the label shows the offices string and the list shows locations; otherwise
-    * the label shows the location name and the list shows that location's cafe adapter, which is
-    * null if none was loaded for it.
+      // With no cafe list to switch to, the locations stay.
+      if (hasCafeList()) {
+         setActivated(!mSpinner.isActivated());
+      }
+   }
+
+   /**
+    * Whether there are cafes to show for mLocation. While no cafes are loaded, a known location is
+    * enough, so that its name already shows in the label.
+    */
+   private boolean hasCafeList() {
+      return mCafeAdapters.isEmpty()
+                   ? mLocation != null
+                   : mCafeAdapters.containsKey(mLocation);
+   }
+
+   private boolean showsLocations() {
+      return mSpinner.isActivated() || !hasCafeList();
+   }
+
+   /**
+    * While locations show, the label is the offices string; otherwise the label shows the location
+    * name and the list shows that location's cafe adapter, which is null while no cafes are
+    * loaded.
     */
    private void updateEntries() {
-      mSpinner.setText(mSpinner.isActivated()
+      mSpinner.setText(showsLocations()
                              ? getString(R.string.offices)
                              : mLocationName);
-      mListView.setAdapter(mSpinner.isActivated()
+      mListView.setAdapter(showsLocations()
                                  ? mLocationsAdapter
                                  : mCafeAdapters.get(mLocation));
    }
@@ -344,6 +373,12 @@
          super(context, R.layout.cafe_spinner_item, android.R.id.text1);
       }
 
+      void clearSelection() {
+         for (int index = 0; index < getCount(); index++) {
+            getItem(index).selected = false;
+         }
+      }
+
       @Override
       public View getView(int position, View convertView,
                           ViewGroup parent) {
